A flow of kind 1 is meant to emit the items of its target in order, but it only works when the target is an ArrayList. A list from listOf, an empty list, a set, a sequence or an array makes collect throw a ClassCastException, although each has items in a clear order. Kind 1 should accept any Iterable, any Sequence and any array, including primitive arrays, and emit the items one by one. ArrayList targets must behave as they do today, and a target with no such items must still fail when collect is called.

The kind 1 branch casts target to ArrayList and loops over it, emitting each item. The loop needs nothing that only an ArrayList has: it never indexes, asks for a size or changes the list. The cast is therefore much narrower than the work behind it, and since target is declared as Any?, nothing warns a caller before collect runs. The opening comment speaks of emitting a list's items, which makes the restriction easier to trip over, because most lists in Kotlin code are typed as List and their concrete class is an accident of how they were built.

Take a target of listOf("a", "b") with kind 1. On the JVM that list is backed by the class behind Arrays.asList, which shares a simple name with ArrayList but is unrelated to it, so the cast throws ClassCastException and the collector receives nothing. With the cast widened, the same target yields "a" and then "b", after which the branch ends. An ArrayList holding the same two strings gives "a" and "b" both before and after, because it is an Iterable and the loop still walks its own iterator.

Casting to List would be the smallest step, but it would still shut out sets for no reason the loop can justify. Iterable covers every collection. Sequence and arrays are not Iterable in Kotlin, so they need cases of their own, and each primitive array is a separate type that Array<*> does not match. An intArrayOf(3, 1) target fails the present cast; with its own case it emits the boxed values 3 and 1. That costs eight short cases, which I accept, because taking arrays of objects while rejecting arrays of ints would be a new surprise in place of the old one.

I could ask callers to copy their source into an ArrayList first, but that pushes a needless copy onto each of them and spoils sequences: a lazy one would be computed in full before the first emission, and an endless one would never get that far. Adding new kind values for sequences and arrays is also wrong. The final else takes every kind not matched earlier and treats its target as a FlowWrapper, so another number would alter what that value means now, and the behaviour wanted is the one kind 1 already names.

I keep the choice of iterator in a private function that returns Iterator<Any?>, so the branch remains one loop with one emit and all the type cases sit together. It does not need to suspend, since emission stays in the branch. The iterator is obtained inside collect, so each collection asks the target for a fresh one. A sequence that allows only a single pass will throw on a second collection, which is that sequence's own rule and not something to hide here.

Failure should stay recognisable. Whatever is neither a sequence nor an array falls to a cast to Iterable, so a String or an Int still throws ClassCastException from collect, and null still fails the non-null cast with a NullPointerException. The type named in the message becomes Iterable, which is accurate. A Map is not Iterable either, so it keeps failing; its entries can be passed instead. An empty source of any accepted type emits nothing and completes.

The constructor keeps its two parameters and their types. That matters because ResumeContinuation, on the Java side, holds a StateMachineFunction as its source and takes one in its own constructor. What a caller can notice is that kind 1 targets which used to throw now emit. The opening comment has to describe the wider set of sources, and a short remark beside target helps because its declared type says nothing.

Tests should collect kind 1 over an ArrayList, a listOf result, a set, a sequence, an object array and at least one primitive array, checking both the items and their order. An empty list should complete with no emissions. Null elements inside a list should come through as null. Collecting the same flow twice over a list should give the full contents each time, and a String target should still throw ClassCastException, only once collect is called.

@@ -1,9 +1,9 @@
 /*
  * Provides a Flow whose collect behaviour depends on the kind byte. It can collect a SharedFlow
- * through a ForwardingCollector, emit a list's items in order, emit the target once, or collect a
- * state holder that may stop early through an owner-tagged abort. Otherwise it passes a
- * FlowWrapper through a TransformingCollector whose kind, 21 to 25, follows the flow's kind. The
- * target is cast for each kind, so a mismatch throws when collect is called.
+ * through a ForwardingCollector, emit the items of an iterable, sequence or array in order, emit
+ * the target once, or collect a state holder that may stop early through an owner-tagged abort.
+ * Otherwise it passes a FlowWrapper through a TransformingCollector whose kind, 21 to 25, follows
+ * the flow's kind. The target is checked only in collect, so a mismatch throws when it is called.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class StateMachineFunction(
+    // For kind 1 this may be any Iterable, Sequence or array, primitive arrays included.
     val target: Any?,
     val kind: Byte,
 ) : Flow<Any?> {
@@ -25,8 +26,8 @@
                 (target as SharedFlow<Any?>).collect(ForwardingCollector(collector, 0.toByte()))
             }
             1.toByte() -> {
-                val list = target as ArrayList<*>
-                for (i in list) {
+                // The iterator is requested here, so each collection asks the target for its own.
+                for (i in elementsOf(target)) {
                     collector.emit(i)
                 }
             }
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over the items of [source] in their own order. Sequences stay lazy, and
+     * the items of primitive arrays are boxed one at a time.
+     */
+    private fun elementsOf(source: Any?): Iterator<Any?> {
+        return when(source) {
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            // Each primitive array is a type of its own and is not matched by Array<*>.
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // Covers every collection; a target without items fails on this cast.
+            else -> (source as Iterable<*>).iterator()
+        }
+    }
 }
